This class still reads like pre-Java 7 code. Every collection repeats its type arguments on the right-hand side. The HTTP reply reader is closed by a hand-written try/finally. The JSON parser used to check the reply status is never closed at all, on either the success path or the failure path.

I would like the class to use the current language idioms for typed construction and resource handling, so that every resource it opens is clearly released on every exit path. Behaviour, messages and the request format must stay exactly as they are.

The class does three small jobs. It groups trigger URLs by database name, it builds one request URL per file and trigger, and it treats a reply as successful only when the JSON top-level "status" is "success". None of that logic needs to change. What reads as dated is how it is written.

The field is declared as a map from database name to a set of URLs and built with new HashMap<String, Set<String>>(). The same repetition appears for the HashSet created inside the trigger-grouping loop and for the ArrayList that collects failed URLs. With the diamond operator the right-hand side can just say new HashMap<>(), new HashSet<>() and new ArrayList<>(). The declared types on the left already carry the full information, so nothing about what is stored changes.

The resource handling matters more. In getHttpContent the BufferedReader is opened outside a try block and closed in a finally. That works, but it is the older pattern. It also has a known wart: if a read throws and then close() also throws, the close exception replaces the read exception. The caller then sees the less useful error.

In request(URL) the situation is worse. A JsonParser is created from the reply string, walked, and then abandoned. This happens on the early return for "success", on the break for any other status, and when the loop never starts. The parser is never closed on any of these paths. It is backed by a String, so no socket or file leaks, but the parser holds buffers that closing releases. More to the point, it is a Closeable that the code simply forgets to close.

I want both resources in try-with-resources blocks. For the reader this is a direct replacement. The reader is declared in the try header, and the StringBuilder and buffer move above it so they are still in scope for the return. If conn.getInputStream() throws, the exception still escapes before any reader exists, exactly as it does now. If a read fails and close also fails, the read exception now propagates with the close failure attached as suppressed. I consider that an improvement, not a behaviour change a caller relies on. The retry loop in request(URL, int) catches Exception either way, so it still logs and moves to the next attempt.

For the parser I keep status declared before the try, because the final throw after the block needs it. I wrap only the token walk, and I leave the throw of IOException("bi etl failed with status:" + status) after the block. The return on "success" exits the try and the parser is closed on the way out. The break on another status ends the loop, the block exits, the parser is closed, and then the same exception is thrown. When the body is not an object, the loop body never runs, the block exits, and the throw carries an empty status as before. JsonParser.close() can throw IOException, which the method already declares, so the signature stays the same.

I could instead add a finally with jp.close() to mirror the style of getHttpContent. That would only spread the older pattern I am trying to retire, and it would need jp declared outside the try. I could also switch the status check to a tree model. That would pull in a mapper class the file does not use today, and it would change more than the idiom. Keeping the streaming walk, and only scoping its lifetime, is the smallest clear version.

Two examples show the paths. Take a reply of {"status":"success"}. Today the method returns from inside the while loop with the parser left open. After the change it returns from the same point, and the parser is closed as the try exits. Now take {"code":1,"status":"error"}. Today skipChildren does nothing for the scalar 1, the next field is "status", status becomes "error", and the loop breaks. The method then throws "bi etl failed with status:error" with the parser still open. After the change the exception text is identical and the parser is already closed. A trigger string such as "db1 u db1 u" still produces a single-element set for db1, because the set type is unchanged.

Two comments need care. The getHttpContent javadoc says the reader is closed in finally, which will no longer be literally true. I reword it to say the reader is closed when the read block exits, even if a read fails. The inline comments inside the JSON walk remain accurate, so I only re-indent them. This relies on the build targeting Java 7 or later. That is probably already the case, but it still has to be checked against the project's compiler settings.

The existing tests in FileActionsTest drive the class through EtlTrigger.main with file lists like /d/db1/y/m/f1. They should keep passing unchanged. A useful test pins down that a non-success reply still makes main throw an IOException listing the failed URL. A second pins down that a "success" reply completes without error, so that moving the throw outside the try block cannot quietly turn a success into a failure.

@@ -47,7 +47,7 @@
      * Maps a database name to its base request URLs; the Set drops a pair repeated in ts_triggers,
      * and the map is filled by runAction before any file is processed.
      */
-    private Map<String, Set<String>> etlRequestUrlsByDBName_ = new HashMap<String, Set<String>>();
+    private Map<String, Set<String>> etlRequestUrlsByDBName_ = new HashMap<>();
 
     @Override
     protected void runAction(String[] args) throws Exception {
@@ -82,14 +82,14 @@
         for (int i = 0; i < triggers.length; i += 2) {
             Set<String> etlRequestUrls = etlRequestUrlsByDBName_.get(triggers[i]);
             if (etlRequestUrls == null) {
-                etlRequestUrls = new HashSet<String>();
+                etlRequestUrls = new HashSet<>();
                 etlRequestUrlsByDBName_.put(triggers[i], etlRequestUrls);
             }
             etlRequestUrls.add(triggers[i + 1].trim());
         }
 
         // call bi etl for each file
-        List<String> failedRequestUrl = new ArrayList<String>();
+        List<String> failedRequestUrl = new ArrayList<>();
         // Empty entries between commas are dropped by StringUtils.split, so "a,,b" yields two
         // files.
         for (String file : StringUtils.split(cl.getOptionValue("ts_files"), ',')) {
@@ -157,25 +157,26 @@
         // Only a top-level "status" of "success" counts. Any other value, or no status field,
         // throws so the caller retries. Nested objects and arrays are skipped whole.
         String status = "";
-        JsonParser jp = new JsonFactory().createJsonParser(content);
-        // If the body is not a JSON object, the next token is not a FIELD_NAME, the loop never
-        // runs and the method throws with an empty status.
-        jp.nextToken(); // start of object
-        while (jp.nextToken() == JsonToken.FIELD_NAME) {
-            String fieldName = jp.getCurrentName();
-            jp.nextToken();
-
-            if ("status".equals(fieldName)) {
-                status = jp.getText();
-                if ("success".equals(status)) {
-                    return;
+        try (JsonParser jp = new JsonFactory().createJsonParser(content)) {
+            // If the body is not a JSON object, the next token is not a FIELD_NAME, the loop never
+            // runs and the method throws with an empty status.
+            jp.nextToken(); // start of object
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = jp.getCurrentName();
+                jp.nextToken();
+
+                if ("status".equals(fieldName)) {
+                    status = jp.getText();
+                    if ("success".equals(status)) {
+                        return;
+                    }
+                    break;
                 }
-                break;
-            }
-            // For a scalar value this does nothing; for an object or array it moves to the
-            // matching end token, so the next nextToken lands on the following top-level field
-            // name.
-            jp.skipChildren();
+                // For a scalar value this does nothing; for an object or array it moves to the
+                // matching end token, so the next nextToken lands on the following top-level field
+                // name.
+                jp.skipChildren();
+            }
         }
         throw new IOException("bi etl failed with status:" + status);
     }
@@ -191,22 +192,19 @@
 
     /**
      * Reads the whole response body into memory using the platform default charset; the reader is
-     * closed in finally even if a read fails.
+     * closed when the read block exits, even if a read fails.
      */
     private static String getHttpContent(URL url) throws IOException {
         URLConnection conn = url.openConnection();
         conn.setConnectTimeout(CONNECTION_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[4096];
-        try {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             for (int cnt = reader.read(buffer); cnt != -1; cnt = reader.read(buffer)) {
                 sb.append(buffer, 0, cnt);
             }
-        } finally {
-            reader.close();
         }
         return sb.toString();
     }
